The sound settings only recognise the exact internal ids, give or take case and surrounding whitespace. A user who types what the editor and the command replies show, such as "Level up", "XP orb" or "On equip", gets the default back with no error. The same happens for natural spellings like "ender-eye" or "on equip". The command then reports the wrong choice, and a mode typed that way stays off.

Any id or displayed label should resolve to the matching option, whether its words are joined by spaces, hyphens or underscores. Unmatched input should still fall back to the usual default, and the stored value should remain the canonical id.

Every public entry point here funnels its argument through `normalize`. That method returns the fallback for null or blank input. Otherwise it trims, lower-cases with `Locale.ROOT`, and returns the result only if it is literally one of the ids. The ids and the labels are close but not the same string. "on_equip" is shown as "On equip", "ender_eye" as "Ender eye", "levelup" as "Level up" and "xp" as "XP orb". Only the single-word options happen to have a label that lower-cases to its id.

So an input that reads exactly like what the user sees on screen falls through to the default. `normalizeType("Level up")` lower-cases to "level up". That is not in the id list, so it returns "amethyst". `normalizeMode("on-equip")` gives "off". Then `onEquip` is false and no sound ever plays, even though the user plainly asked for it.

This matters because the labels are what users see. The editor paints rows with `modeLabel` and `volumeLabel`. The command's confirmation uses `typeLabel(raw)` and `pitchLabel(raw)`. Someone who types the label they just saw gets a confirmation naming a different option. The header comment promises that differently cased values resolve. It does not promise that a value matching the displayed label falls back, and that is clearly unintended.

The fix belongs inside `normalize`. Every public method, including the cycle, label, sound, volume and pitch lookups and `isActive`/`onEquip`, gets its id from there. If the matching improves in that one place, all of them follow without further changes. The lookups after it search by exact id. That keeps working because the normalizer will still only ever return an id taken verbatim from its list.

I want one canonical form that both sides of the comparison pass through. The input is trimmed and lower-cased with `Locale.ROOT`, as today. Then any run of whitespace, hyphens or underscores becomes a single underscore, and leading or trailing separators are dropped. Under that rule "On equip", "on-equip", "ON_EQUIP" and " on  equip " all become "on_equip". "Level up" becomes "level_up" and "XP orb" becomes "xp_orb". I put this in a small private `canonical` helper so the input and every id and label are reduced the same way.

Matching then goes in two passes. The first compares the canonical input against each canonical id and returns the id string itself on a hit. The second compares against each canonical label and returns the id at the same index. Ids go first so that an id always wins over a label if the two could ever collide. In the current lists they never do. The single-word labels canonicalise to their own id, and the multi-word labels such as "xp_orb" and "level_up" are not ids of any other entry. A label hit has to return the id, not the canonical label: "level_up" is not an id, and the cycle and lookup code needs real ids.

To do that, `normalize` needs the labels next to the ids, in the same order. I add a labels parameter and have each of the four public normalizers pass both lists, built from the records the same way the id list already is. I considered handing it the record lists directly, but `Mode`, `Type` and `Level` share no common interface. Parallel string lists keep `normalize` generic without inventing one. Index alignment is guaranteed because both lists come from mapping the same list.

A simpler option would be to keep the exact-id check and special-case spaces-to-underscores. That would fix "on equip" but not "Level up", whose id has no separator at all, nor "XP orb", whose id drops a word. A hard-coded alias table would also work, but it would drift as soon as an entry is added. Deriving aliases from the labels means a new entry is typable by its label automatically. The one duty it adds is that labels stay unique within a list. I note that beside the list-order comment on `MODES`.

For edge cases: null and blank keep the early fallback return. Input consisting only of separators, such as "--" or "_", passes `isBlank` but canonicalises to an empty string. No id or label is empty, so it falls back, which is what unknown input did before. "critical" still canonicalises to "critical", matches nothing, and yields "amethyst", so the existing example in the comment stays correct. Unknown input still becomes the default before cycling, so `cycleType("bogus")` still gives "xp". `cycleType("Level up")` now resolves to "levelup" and wraps to "sweep", where before it gave "xp". I add that example to the cycle comment.

Volumes and pitches share ids and labels, but they are normalized against their own lists. The labels "Low", "Medium", "High" canonicalise to the ids, so nothing changes for them beyond the separator handling. `volume("High")` was already 1.0f and stays so. `pitch(" medium ")` stays 1.0f.

Callers see only wider acceptance. `PresentationData` normalizes stored builder values. A saved value that happened to read "On equip" previously loaded as "off" and now loads as "on_equip". That is the intent, and what gets stored back is still the plain id, so the saved format does not move. The editor's cycle handlers already pass ids and behave identically. The command's mode check compares `raw` against ids directly before anything here runs. It probably still rejects label spellings for the mode argument, and that has to be checked separately. The type and pitch confirmations, which go through `typeLabel(raw)` and `pitchLabel(raw)`, will now name the option the user actually typed.

The comment on `isActive`/`onEquip` stays true in substance: both still treat unknown input as "off". I extend it to say that a label such as "On equip" counts as on. The normalizers' comment, that each fallback id is in its own list, remains exact, because `normalize` returns either an id from the list or that fallback. The cycle helper's comment, that `indexOf` always finds `current`, also holds, for the same reason.

Performance is not a concern. Each call canonicalises at most twenty-five short strings, and these calls happen on edits, commands and equip events, not per frame.

A test should pin down several things. For each list, every id and every label resolves to that id: `normalizeType("XP orb")` to "xp", `normalizeType("ender-eye")` to "ender_eye", `normalizeMode("On equip")` to "on_equip". Separator and case noise resolves too: "  LEVEL_UP " to "levelup" and "level   up" to "levelup". Unknown inputs such as "critical", "--" and null still give the defaults "amethyst", "off" and "medium". `onEquip("on equip")` is true. `cycleType("Level up")` returns "sweep". It should also check that for every list, no two canonical labels or ids map to different entries, so a future label cannot quietly shadow another option.

@@ -1,8 +1,10 @@
 /*
  * Catalogs the selectable sound options as ordered id/label lists: two modes, twelve sound events,
  * and three volume and three pitch levels. Every public method first normalizes its string
- * argument to a known id, so stored or typed values that are null, blank, differently cased or
- * unknown resolve to a fixed default instead of failing. Label, sound, volume and pitch lookups
+ * argument to a known id. An id or a displayed label matches regardless of case, surrounding
+ * whitespace and whether words are joined by spaces, hyphens or underscores, so "On equip",
+ * "on-equip" and "ON_EQUIP" all resolve to "on_equip"; stored or typed values that are null, blank
+ * or match nothing resolve to a fixed default instead of failing. Label, sound, volume and pitch lookups
  * then search the matching list by that id, and the cycle methods step to the next id for controls
  * that rotate through choices.
  */
@@ -21,7 +23,8 @@
 
     /**
      * List order matters: it is the order the cycle methods step through, wrapping from the last
-     * entry back to the first.
+     * entry back to the first. Labels are accepted as input, so they must stay unique within a list
+     * and must not read like another entry's id.
      */
     public static final List<Mode> MODES = List.of(
             new Mode("off", "Off"),
@@ -65,13 +68,21 @@
      * Each normalizer's fallback id is present in its own list, so the lookups below always find a
      * match and their orElse values only mirror these defaults.
      */
-    public static String normalizeMode(String value) { return normalize(value, MODES.stream().map(Mode::id).toList(), "off"); }
+    public static String normalizeMode(String value) {
+        return normalize(value, MODES.stream().map(Mode::id).toList(), MODES.stream().map(Mode::label).toList(), "off");
+    }
 
-    public static String normalizeType(String value) { return normalize(value, TYPES.stream().map(Type::id).toList(), "amethyst"); }
+    public static String normalizeType(String value) {
+        return normalize(value, TYPES.stream().map(Type::id).toList(), TYPES.stream().map(Type::label).toList(), "amethyst");
+    }
 
-    public static String normalizeVolume(String value) { return normalize(value, VOLUMES.stream().map(Level::id).toList(), "medium"); }
+    public static String normalizeVolume(String value) {
+        return normalize(value, VOLUMES.stream().map(Level::id).toList(), VOLUMES.stream().map(Level::label).toList(), "medium");
+    }
 
-    public static String normalizePitch(String value) { return normalize(value, PITCHES.stream().map(Level::id).toList(), "medium"); }
+    public static String normalizePitch(String value) {
+        return normalize(value, PITCHES.stream().map(Level::id).toList(), PITCHES.stream().map(Level::label).toList(), "medium");
+    }
 
     public static String modeLabel(String value) {
         String id = normalizeMode(value);
@@ -95,7 +106,8 @@
 
     /**
      * Normalizing before cycling means an unknown value first becomes the default and then
-     * advances, e.g. cycleType("bogus") gives "amethyst" and then the id after it, "xp".
+     * advances, e.g. cycleType("bogus") gives "amethyst" and then the id after it, "xp". A label
+     * cycles from its own entry: cycleType("Level up") resolves to "levelup" and wraps to "sweep".
      */
     public static String cycleMode(String current) { return cycle(normalizeMode(current), MODES.stream().map(Mode::id).toList()); }
 
@@ -122,20 +134,51 @@
 
     /**
      * With the two current modes this is true exactly when onEquip is; both treat unknown input as
-     * "off".
+     * "off", while a label such as "On equip" or a variant such as "on-equip" counts as "on_equip".
      */
     public static boolean isActive(String mode) { return !"off".equals(normalizeMode(mode)); }
 
     public static boolean onEquip(String mode) { return "on_equip".equals(normalizeMode(mode)); }
 
     /**
-     * Trims and lower-cases with Locale.ROOT so matching does not depend on the JVM locale; " Crit
-     * " becomes "crit", while "critical" is not an id and yields the fallback.
+     * Compares canonical forms of the value against each id first and then against each label,
+     * always returning the id itself. labels must be in the same order as ids. " Crit " becomes
+     * "crit", "Level up" matches the label of "levelup", while "critical" matches nothing and
+     * yields the fallback.
      */
-    private static String normalize(String value, List<String> ids, String fallback) {
+    private static String normalize(String value, List<String> ids, List<String> labels, String fallback) {
         if (value == null || value.isBlank()) return fallback;
-        String raw = value.trim().toLowerCase(Locale.ROOT);
-        return ids.contains(raw) ? raw : fallback;
+        String raw = canonical(value);
+        for (String id : ids) {
+            if (canonical(id).equals(raw)) return id;
+        }
+        for (int i = 0; i < labels.size() && i < ids.size(); i++) {
+            if (canonical(labels.get(i)).equals(raw)) return ids.get(i);
+        }
+        return fallback;
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT so matching does not depend on the JVM locale, then
+     * turns every run of whitespace, hyphens or underscores between words into one underscore and
+     * drops leading or trailing ones: " On-equip " and "on  equip" both become "on_equip", and a
+     * value made only of separators becomes "", which matches no id or label.
+     */
+    private static String canonical(String value) {
+        StringBuilder out = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (char c : value.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                pendingSeparator = out.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                out.append('_');
+                pendingSeparator = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /**
